The list of video property IDs behind getAllFuncID is kept by hand, and its comment contradicts it. The comment says ID_AVM_TRIGGER_METHOD is left out, yet the array includes it. Nothing checks the list against the constants. A constant left out, listed twice, or given an ID from another category goes unnoticed, and the category lookup then quietly reports the wrong set of properties.

Wanted:
- The comments match the list.
- Any mismatch between the list and the ID constants stops the class from loading, with a message naming the problem.
- Callers still get the same 14 IDs in the same order.

The class keeps its ID constants and, separately, a private array mFuncIDs that getAllFuncID clones and returns. The category lookup elsewhere in the program answers for this category by returning exactly that clone. So the array decides which video properties exist for anyone who asks. The constants carry no weight on their own.

The comment on the array says it lists the IDs "in declaration order except ID_AVM_TRIGGER_METHOD". The array's last entry is ID_AVM_TRIGGER_METHOD, and the comment on that constant says it is listed like every other one. The array is right and its comment is wrong. A maintainer who trusts the wrong comment could take the entry out, and getAllFuncID would then return 13 IDs instead of 14. Nothing would object.

That points to the real weakness. The only thing keeping constants and array in step is the sentence telling people to add new constants by hand. A forgotten entry, a copy-pasted duplicate, or a value typed with the wrong category digits all compile. Each one surfaces only later, as a property that never shows up for this category.

I fix the comment, and I also add a check that runs once in a static initializer placed after mFuncIDs. It needs to sit textually after the array, because a static block that reads mFuncIDs before its initializer has run would see null. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class. That is loud, and it happens as soon as anything touches the category. A test that merely calls getAllFuncID will trip it.

The check covers three things. First, no value may appear twice in the array. A nested loop over 14 entries is cheap and needs no collection import. Second, every entry must belong to this category. All the values share the form 0x3140_07xx: ID_DVR_RECORD_ON is 826279681, which is 0x31400701, and ID_VOICE_SWITCH_AVM_VIEW is 826279751, which is 0x31400747. Masking with 0xFF00 gives 0x0700, which is 1792, the same number getCategoryId returns. The sensor category's 512 is 0x200, which fits the same byte. So the second byte is very probably the category number, and a value whose masked byte is not 1792 was almost certainly copied from another manager. I put the mask in a private constant next to TAG, and I note the relationship on getCategoryId so the two stay understood together. Third, every public static final int field named ID_ must appear in mFuncIDs. That is exactly the drift the old comment invites.

For the third part I read the constants by reflection over the class's own declared fields, filtering on name prefix, int type and public static final modifiers. That keeps TAG, the mask and the array itself out of the comparison. The code already suggests a different approach: derive mFuncIDs by reflection and drop the hand-written array altogether. I reject that. The array's order is what callers receive today, and reflection gives no guaranteed field order. Also, a code shrinker, if the build uses one, would probably remove unused constant fields, because their values are inlined at use sites. A derived array would then silently shrink.

The same concern sets the direction of the reflective check. I only require that every constant still present is listed. I do not require that every listed value has a surviving field. A stripped field then weakens the check but cannot cause a false failure. The array entries are written as the constant names themselves, so a value that matches no constant cannot occur except through duplication, and the duplicate test already catches that.

Reading a field with getInt(null) declares IllegalAccessException. The filtered fields are public, so this should not happen. I still wrap it in IllegalStateException with the cause, rather than swallowing it, so a surprise there fails as visibly as the other cases. The messages start with TAG, which the class already defines and otherwise does not use. Each one names the offending value or field.

Here is how the current data behaves. The 14 entries are 0x701 through 0x707 and 0x741 through 0x747 in the low bits, all distinct, all masking to 1792, and every ID_ constant is listed. The check passes, and getAllFuncID returns the same 14 values in the same order as now. getCategoryId still returns 1792 and the lookup by category is unaffected.

Now suppose someone follows the old comment and deletes ID_AVM_TRIGGER_METHOD from the array. Today the class loads and getAllFuncID quietly returns 13 IDs. With the check, loading fails with "VirtualCarVideoManager: ID_AVM_TRIGGER_METHOD is missing from mFuncIDs". Or suppose someone adds a constant whose value is 0x31400201. Masking gives 512, and the load fails saying that ID is not in category 1792.

Beyond the code itself, the array's comment must now describe what is enforced, and the file's header comment should mention that loading fails on a mismatch. Both become false or incomplete otherwise. A test should pin down four things: the class loads; getAllFuncID has length 14 with no duplicates; every element ANDed with 0xFF00 equals getCategoryId(); and each public ID_ field's value is contained in the result. A test can also confirm that mutating a returned array leaves the next call unchanged.

@@ -1,19 +1,27 @@
 /*
  * Holds the video category's property IDs: a fixed category number, int constants for DVR, camera
  * and AVM signals, and a private array listing every one of them. getAllFuncID returns a new copy
- * of that array on each call, so callers cannot change the stored list.
+ * of that array on each call, so callers cannot change the stored list. Loading the class fails
+ * when the array and the ID constants disagree.
  */
 package com.dalrano.virtualcar.property;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VirtualCarVideoManager extends VirtualCarBaseManager {
     /**
      * Static, so the class named at the call site chooses the result. It returns 1792, separate
-     * from the sensor category's 512.
+     * from the sensor category's 512. Every ID below carries this number in its second-lowest byte.
      */
     public static int getCategoryId(){
         return 1792;
     }
     private static final String TAG = VirtualCarVideoManager.class.getSimpleName();
+    /**
+     * Selects the byte of an ID that must equal getCategoryId().
+     */
+    private static final int CATEGORY_MASK = 0xFF00;
 
     public static int[] getAllFuncID() {
         // Copies every element, so changing the result leaves later calls unaffected.
@@ -79,8 +87,8 @@
      */
     public static final int ID_AVM_TRIGGER_METHOD = 826279750;
     /**
-     * Lists the IDs in declaration order except ID_AVM_TRIGGER_METHOD. Any new constant must be
-     * added here too, or getAllFuncID will not report it.
+     * Lists every ID in declaration order. Any new constant must be added here too; the check run
+     * when the class loads rejects a missing, repeated or out-of-category entry.
      */
     private static final int[] mFuncIDs = new int[]{
             ID_VOICE_SWITCH_AVM_VIEW,
@@ -100,4 +108,54 @@
             ID_AVM_TRIGGER_METHOD,
     };
 
+    static {
+        checkFuncIDs();
+    }
+
+    /**
+     * Fails class loading when mFuncIDs and the ID_ constants disagree, so a property can no
+     * longer drop out of getAllFuncID unnoticed.
+     */
+    private static void checkFuncIDs() {
+        for (int i = 0; i < mFuncIDs.length; i++) {
+            if ((mFuncIDs[i] & CATEGORY_MASK) != getCategoryId()) {
+                throw new IllegalStateException(TAG + ": func ID " + mFuncIDs[i]
+                        + " is not in category " + getCategoryId());
+            }
+            for (int j = i + 1; j < mFuncIDs.length; j++) {
+                if (mFuncIDs[i] == mFuncIDs[j]) {
+                    throw new IllegalStateException(TAG + ": func ID " + mFuncIDs[i]
+                            + " is listed twice");
+                }
+            }
+        }
+        for (Field field : VirtualCarVideoManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.getName().startsWith("ID_") || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(TAG + ": cannot read " + field.getName(), e);
+            }
+            if (!containsFuncID(id)) {
+                throw new IllegalStateException(TAG + ": " + field.getName()
+                        + " is missing from mFuncIDs");
+            }
+        }
+    }
+
+    private static boolean containsFuncID(int id) {
+        for (int funcID : mFuncIDs) {
+            if (funcID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
